The album test crams the video save and the picture save into one method, so the picture's scan check depends on the video having run first and sent exactly one broadcast. The broadcast lookup and the "file://" expectation are written out by hand at each use, and the app's external files path is spelled inline. The scan request for the picture is checked only for its data, not for its action. Each save should be tested on its own, with the scan expectations stated once, and no check should be weakened.

The first test method checks two things in sequence. It copies a temp video with saveVideo, reads the broadcast list from the application shadow, and checks that entry 0 is a media scan for "file://" + camera + "/clip.mp4". Then it builds a PNG under the app's external files folder, calls savePng, checks the JPEG header and width, and checks that entry 1 of the same list is the scan for "a.jpg". The comment before that last line says broadcasts accumulate, which is why the picture's scan sits at index 1.

That coupling is the awkward part. The picture half only works if the video half ran first and sent exactly one broadcast. A failure in the video copy hides every picture check. The picture's scan is also checked only by its data string. The video's scan is checked for ACTION_MEDIA_SCANNER_SCAN_FILE, but the picture's is not. The expression shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() appears once here and again in aMissingSourceWritesNothing. The "file://" + camera + "/" + name string is built by hand twice. The Android/data/<package>/files prefix is spelled inline, with a two-line comment restating the path.

I want one test per save, each starting from cameraFolder(), which calls launch(). I also want three small private helpers next to cameraFolder. The first is broadcasts(), returning the shadow's broadcast list. The second is externalFile(relative), building a file under Android/data/<package>/files. The third is assertScanRequested(camera, name). It checks that the list is not empty, that entry 0 has the scan action, and that its data string is "file://" + camera + "/" + name. The video test ends with assertScanRequested(camera, "clip.mp4"). The new savesPictureAsJpegIntoTheCameraFolder ends with assertScanRequested(camera, "a.jpg"). The missing-source test asserts broadcasts().isEmpty().

I considered keeping one method and only pulling out the helpers. The index difference would remain, though: the helper would need an index argument, and the "broadcasts accumulate" reasoning would still be needed to read the test. Splitting removes that need, because each test's scan is entry 0. That lets one helper serve both saves unchanged. The accumulation comment becomes false once the picture has its own test, so it goes. The inline path comment shrinks to say only that savePng takes a path relative to the app's external files folder, with the full prefix described once on externalFile.

I must not loosen anything. Today the picture's scan at index 1 implies the video save sent exactly one broadcast. After the split, nothing would check that, so the video test gets an explicit assertEquals(1, broadcasts().size()). That count is safe to assert. The missing-source test shows launch() and two failed saves leave the list empty. So the single broadcast can only come from saveVideo, and the present index-1 check already requires it to be the only one. For the picture I do not assert a count. The present lines only require that at least one broadcast follows the video's and that the first of them is the a.jpg scan, so asserting more would invent a requirement. The picture's scan gains the action check it lacked, which sharpens the test.

For a worked example, take the video with bytes 0, 1, … cycling through byte values for 2500 entries. Today, sent.get(0).getDataString() must equal "file://" + camera + "/clip.mp4", and sent.get(1) must later equal "file://" + camera + "/a.jpg". Under the new tests the video test sees a list of size 1 whose entry 0 is the clip.mp4 scan. The picture test runs with a fresh application, since Robolectric rebuilds it per test. There, entry 0 must be an ACTION_MEDIA_SCANNER_SCAN_FILE intent with data "file://" + camera + "/a.jpg". The expected strings are the same as before; only the index for the picture moves, from 1 to 0.

Edge cases: cameraFolder() creates DCIM/Camera on the host's external storage and accepts an existing directory, so calling it from two tests is fine. The picture test still asserts shot.getParentFile().mkdirs() is true. That holds because each Robolectric test starts with fresh storage, the same assumption cameraFolder's comment already makes. externalFile builds exactly the path the old inline expression built, with the relative part appended after "/files/", so "shots/a.png" yields the same File as before.

Nothing outside the test class calls these private helpers. The renamed test method is only a JUnit entry point. The imports already cover List, Intent, Environment, RuntimeEnvironment and shadowOf, so no new import is needed. aMissingSourceWritesNothing keeps its calls and its three assertions. Only the broadcast lookup is routed through the helper.

The tests now pin down separately that the video copy is byte-exact and produces exactly one scan request, and that the PNG is re-encoded as a JPEG starting FF D8, keeps its 8-pixel width and produces a scan request with the right action and path. A missing source still writes nothing and sends nothing.

@@ -21,7 +21,7 @@
 public class AlbumUtilTest extends SdkTestBase {
 
     @Test
-    public void savesVideoAndPictureIntoTheCameraFolder() throws Exception {
+    public void savesVideoIntoTheCameraFolder() throws Exception {
         File camera = cameraFolder();
         File video = File.createTempFile("clip", ".mp4");
         byte[] bytes = new byte[2500];
@@ -34,14 +34,16 @@
 
         AlbumUtil.saveVideo(video.getPath(), "clip.mp4");
         assertArrayEquals(bytes, Files.readAllBytes(new File(camera, "clip.mp4").toPath()));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
-        assertEquals("file://" + camera + "/clip.mp4", sent.get(0).getDataString());
+        // The video save sends exactly one broadcast, its scan request.
+        assertEquals(1, broadcasts().size());
+        assertScanRequested(camera, "clip.mp4");
+    }
 
-        // savePng takes a path relative to the app's external files folder, here
-        // Android/data/<package>/files/shots/a.png.
-        File shot = new File(Environment.getExternalStorageDirectory(),
-                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files/shots/a.png");
+    @Test
+    public void savesPictureAsJpegIntoTheCameraFolder() throws Exception {
+        File camera = cameraFolder();
+        // savePng takes a path relative to the app's external files folder.
+        File shot = externalFile("shots/a.png");
         assertTrue(shot.getParentFile().mkdirs());
         try (FileOutputStream out = new FileOutputStream(shot)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -52,8 +54,7 @@
         // the 8-pixel width is kept.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, new byte[]{jpeg[0], jpeg[1]});
         assertEquals(8, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-        // Broadcasts accumulate, so the picture's scan is the second one recorded.
-        assertEquals("file://" + camera + "/a.jpg", sent.get(1).getDataString());
+        assertScanRequested(camera, "a.jpg");
     }
 
     @Test
@@ -64,7 +65,7 @@
         assertFalse(new File(camera, "none-copy.mp4").exists());
         assertFalse(new File(camera, "none.jpg").exists());
         // Neither failed save sends a scan request.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(broadcasts().isEmpty());
     }
 
     /** A device has DCIM/Camera; the host's fresh storage does not, and the code does not make it. */
@@ -74,4 +75,22 @@
         assertTrue(camera.mkdirs() || camera.isDirectory());
         return camera;
     }
+
+    /** A file under the app's external files folder, Android/data/<package>/files, by relative path. */
+    private static File externalFile(String relative) {
+        return new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + RuntimeEnvironment.getApplication().getPackageName() + "/files/" + relative);
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Checks that the first broadcast sent is a media scan of the named file in the camera folder. */
+    private static void assertScanRequested(File camera, String name) {
+        List<Intent> sent = broadcasts();
+        assertFalse(sent.isEmpty());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
+        assertEquals("file://" + camera + "/" + name, sent.get(0).getDataString());
+    }
 }
